On Android 13 and later, an app targeting that version can never be granted the old read and write external storage permissions, so hasAllPermissions answers false for any list containing them, whatever the user does. Those entries should not fail the check there; everything else should behave as before.

hasAllPermissions asks ContextCompat.checkSelfPermission about every entry and turns false on the first that is not PERMISSION_GRANTED. That assumes each permission can be granted on the running device. It no longer holds for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE: once device and target SDK are both 33 or higher, the platform refuses them without a prompt. A screen that checks before opening the album then gets false every time. The private chat screen checks albumPermissions this way and the user message screen checks storagePermissions, so both are probably affected if those groups still carry the old names.

I want the fix inside the check, because the check is what misreads a refusal the user cannot change. Altering what the groups return would also change what screens request, which is a separate decision. Both version conditions are needed: an app targeting 32 can still be granted read access on an Android 13 device, so looking at the device alone would skip a permission that still matters. I write 33 as a number with a comment, so the code does not depend on the compile SDK knowing the newer constant name.

Take a list holding only READ_EXTERNAL_STORAGE on API 33 with target 33: today checkSelfPermission reports denied and the result is false; with the change the entry is passed over and the result is true. With READ_EXTERNAL_STORAGE and CAMERA, camera not granted, the result is false both before and after, since camera is still checked. On API 32 nothing is skipped and the answer is the same as now.

True for such a list now means nothing is left to ask for, not that shared files are readable. Code that opens other apps' images by path would need the newer media permissions, and it is worth checking that the album screens go through a picker. Tests should pin SDK 33 with targets 32 and 33, SDK 32, and the mixed list with a denied camera. The method comment has to mention the exception too.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.core.content.ContextCompat;
 
@@ -27,11 +28,22 @@
     }
 
     /**
-     * Stops at the first permission not granted; an empty list returns true.
+     * Stops at the first permission not granted; an empty list returns true. The old external
+     * storage permissions are passed over where the platform can no longer grant them, so true
+     * then means that nothing is left to ask for.
      */
     public static boolean hasAllPermissions(Activity context, List<String> ps) {
         boolean hasAllPermissions = true;
+        // From Android 13 (API 33) on, apps targeting it are always refused these two.
+        boolean oldStorageRetired = Build.VERSION.SDK_INT >= 33
+                && context.getApplicationInfo().targetSdkVersion >= 33;
         for (String p : ps) {
+            boolean oldStorage = Manifest.permission.READ_EXTERNAL_STORAGE.equals(p)
+                    || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(p);
+            if (oldStorageRetired && oldStorage) {
+                continue;
+            }
+
             int permission = ContextCompat.checkSelfPermission(context, p);
             if (permission != PackageManager.PERMISSION_GRANTED) {
                 hasAllPermissions = false;
